The splash loader takes only the first bid of the first seat, even when a later seat offers a higher price or when that first bid has no image to show. It also never clears data from an earlier load. An instance that is loaded again can report a ready ad, or show an old image, after a response that holds nothing usable. The same applies after a failed request.

Each load should pick the best-priced bid that can actually be shown, searching every seat. Every load result should fully replace whatever an earlier load left behind. Touch coordinates from an earlier display should not leak into the trackers of a new one.

Today assembleData reads mResponse.getSeatbid().get(0) and then that seat's getBid().get(0), and stops there. If that bid is non-null it copies nurl, price and the tracker lists, and it sets isReady to true. The creative fields are copied only when getAdm() is non-null, and the image only when the img list is non-empty. Nothing else in the response is looked at, so the ad shown and the price sent through sendBidWin depend purely on where the server placed a bid, not on what it is worth.

The second weakness is that nothing is ever reset. The fields are assigned when a bid is found and otherwise left alone. isReady is set to true but never back to false. The adapter keeps one SplashAd in mAd, creates it only when it is null, and calls loadAd on it again. A reused instance therefore carries everything from the last good response into the next one.

Take a second load whose response has an empty seatbid list. assembleData does nothing, isReady is still true from before, and onRequestSuccess calls event.onAdLoad() for an ad that does not exist in this response. A failed request is similar: onRequestFailure forwards the error, but isReady, price and the trackers stay as they were. A later isReady() check by the caller then says yes.

Even within one response there is a quieter version of this. If the first bid has an adm with no image, imageUrl is not reassigned. On a fresh instance that means a splash with a null src. On a reused instance it means the previous ad's picture shown against the new ad's click URL and trackers.

I want assembleData to become a small pipeline. First it forgets everything from any earlier response. Then it walks all seats and all bids and chooses one. Only if a bid was chosen does it copy that bid into the fields and set isReady. The forgetting step is also called from onRequestFailure. After any load result the instance reflects that result and nothing older.

Selection needs a notion of "usable". A splash here is an image with a countdown, so a bid qualifies only when it has an adm with at least one non-empty image URL. I also stop taking only the first image entry blindly: the first non-empty URL in the img list is used, and null entries are skipped.

Among usable bids, the higher price wins. A bid with a price beats one whose price is null. On equal prices, or when neither has a price, the earlier bid in seat-then-bid order is kept. That tie rule keeps the old first-come preference wherever prices do not separate the bids.

I considered keeping the first-seat rule and only adding a fallback to the next bid when the first has no image. That would fix the blank-image case but still report and show a lower bid while a higher one sits in another seat. That is exactly what sendBidWin and the caller's C2S bidding, which reads getPrice(), should not do.

I also considered sorting the bids. But the response bean lists are the server's data and should not be reordered in place. A single pass that tracks the best candidate is simpler and needs no copy.

This is a deliberate behaviour change. A response whose only bid lacks an adm or an image used to produce onAdLoad. Now it produces onAdFailed with 100104 and "no ad", the same code the existing path uses when seatbid is empty. I update the comment on that branch to say "no usable bid in any seat".

The comment on isReady, the class header and the sendBidWin comment about price all describe the old rules, so they change too. price is now null both before any bid is assembled and after a load that yields none. String.valueOf on that still gives the text "null", as it does today before a first load.

The clearing step resets isReady, winReportUrl, price, the expose and click trackers, deeplinkUrl, clickUrl, imageUrl, and the four download and install lists. Those lists are still copied from click_trackers exactly as before; changing what they hold is a separate matter. I leave the public downloadUrl, downloadApk* fields and mpId and mpPath untouched, because this class never fills them and something outside probably does.

One edge case: clearing on failure while a previous ad is still on screen leaves its later expose or click callbacks with no trackers. That already happens today on a successful reload, which overwrites the lists. A caller that reloads mid-display is already mixing two ads, and a clean state is the safer outcome.

showAd now sets position to null before building the view. A second display otherwise starts with the previous display's down and up coordinates already in the map. Its trackers could then be filled with touches that never happened on it. Within one display the existing lazy creation and overwrite behaviour stay as they are.

Two examples show the difference. Suppose seat 0 holds one bid priced 1.2 with image a, and seat 1 holds one bid priced 3.0 with image b. The current code shows a and sendBidWin() reports "1.2"; the new code shows b and reports "3.0". Now suppose a reused instance gets a response whose single bid has an adm with an empty img list. The current code keeps the old imageUrl, sets isReady and fires onAdLoad; the new code clears everything, finds no usable bid, leaves isReady false and fires onAdFailed(100104, "no ad").

Tests should pin down several cases: the highest-priced usable bid across seats wins; priced beats unpriced; ties keep the earlier bid; bids with no adm, no img or only empty URLs are skipped; and null seats and null bids are skipped. They should also cover reuse: a second load with an empty response or a failed request leaves isReady false and price null. After a second showAd, touch tokens from the first display are not substituted.

@@ -1,11 +1,13 @@
 /*
- * Loads one splash ad over HTTP, takes the first bid of the first seat from the response, and
- * shows it through a SplashExpressView that calls back into this object via ExpressNotify for
- * exposure, click, download and install reporting. loadAd must succeed and set isReady before
- * showAd does anything. showAd then records raw touch coordinates, which are later filled into
- * placeholder tokens in the tracker URLs. Most report URLs are sent through PriceEncryptDemo
- * together with the bid price. The download-finish and install URLs are instead registered with
- * ApiAdsHttpInterception and sent through HttpRequestHelper.
+ * Loads one splash ad over HTTP, picks the highest-priced bid with a showable image across every
+ * seat of the response, and shows it through a SplashExpressView that calls back into this object
+ * via ExpressNotify for exposure, click, download and install reporting. Every load result first
+ * discards whatever an earlier load assembled, so a reused instance only ever reflects its latest
+ * response. loadAd must succeed and set isReady before showAd does anything. showAd then records
+ * raw touch coordinates for that display, which are later filled into placeholder tokens in the
+ * tracker URLs. Most report URLs are sent through PriceEncryptDemo together with the bid price.
+ * The download-finish and install URLs are instead registered with ApiAdsHttpInterception and sent
+ * through HttpRequestHelper.
  */
 package com.melsario.JAGatherAd.channel.fancy.ad;
 
@@ -42,7 +44,8 @@
     private ViewGroup mAdContainer;
 
     /**
-     * Set only by assembleData once a bid is found; it gates both the load callback and showAd.
+     * Set only by assembleData once a usable bid is chosen, and cleared again at the start of every
+     * load result, success or failure; it gates both the load callback and showAd.
      */
     private boolean isReady;
 
@@ -119,8 +122,9 @@
                 // The event is kept only on success; showAd later hands it to the view.
                 mEvent = event;
                 assembleData();
-                // onAdLoad fires only if assembleData found a bid; a successful response with no
-                // seatbid or bid entries reports a failure with 100104.
+                // onAdLoad fires only if assembleData chose a bid; a successful response with no
+                // usable bid in any seat (none at all, or none with an image) reports a failure
+                // with 100104.
                 if (event != null && isReady) {
                     event.onAdLoad();
                 } else if (event != null) {
@@ -130,19 +134,25 @@
 
             @Override
             public void onRequestFailure(int code, String message) {
+                // A failed load leaves nothing ready, even if an earlier load had succeeded.
+                clearAdData();
                 if (event != null) event.onAdFailed(code, message);
             }
         }, 3);
     }
 
     /**
-     * Does nothing unless a bid was loaded; builds the view, starts its countdown with the
-     * assembled creative, and attaches it only when the view produced an ad view.
+     * Does nothing unless a bid was loaded; forgets touch coordinates from any earlier display,
+     * builds the view, starts its countdown with the assembled creative, and attaches it only when
+     * the view produced an ad view.
      */
     public void showAd(Context context, ViewGroup container) {
         if (isReady) {
             mContext = context;
             mAdContainer = container;
+            // Each display starts without coordinates, so trackers of this display are never
+            // filled with touches made on an earlier one.
+            position = null;
 
             mView = new SplashExpressView(context, mEvent, SplashAd.this);
             mView.startCountDown(resetCountDownProfile());
@@ -178,51 +188,141 @@
     }
 
     /**
-     * Only the first seat and its first bid are used; missing creative fields leave imageUrl,
-     * deeplinkUrl and clickUrl unchanged, while the bid's nurl, price and tracker lists are copied
-     * whenever a non-null bid exists.
+     * Discards everything from an earlier response, then chooses one bid from all seats (see
+     * selectBid) and copies its creative, nurl, price and tracker lists. With no usable bid the
+     * instance stays cleared and isReady stays false.
      */
     private void assembleData() {
+        clearAdData();
         if (mResponse == null) {
             return;
         }
-        if(mResponse.getSeatbid() != null && mResponse.getSeatbid().size()>0){
-            ResourceRequestResponse.SeatbidDTO seatbidDTO = mResponse.getSeatbid().get(0);
-
-            if (seatbidDTO.getBid() != null && seatbidDTO.getBid().size() > 0) {
-                ResourceRequestResponse.SeatbidDTO.BidDTO bidDTO = seatbidDTO.getBid().get(0);
-                if (bidDTO != null) {
-                    if (bidDTO.getAdm() != null) {
-                        ResourceRequestResponse.SeatbidDTO.BidDTO.AdmDTO admDTO = bidDTO.getAdm();
-
-                        if (admDTO.getImg() != null && admDTO.getImg().size() > 0) {
-                            imageUrl = admDTO.getImg().get(0).getUrl();
-                        }
-                        deeplinkUrl = admDTO.getDplink();
-                        clickUrl = admDTO.getLand();
-                    }
-
-                    winReportUrl = bidDTO.getNurl();
-                    price = bidDTO.getPrice();
-                    exposeReportUrl = bidDTO.getImp_trackers();
-                    clickReportUrl = bidDTO.getClick_trackers();
-
-                    downloadStartUrls = bidDTO.getClick_trackers();
-                    downloadCompleteUrls = bidDTO.getClick_trackers();
-                    installStartUrls = bidDTO.getClick_trackers();
-                    installCompleteUrls = bidDTO.getClick_trackers();
-                    isReady = true;
+        ResourceRequestResponse.SeatbidDTO.BidDTO bidDTO = selectBid(mResponse);
+        if (bidDTO != null) {
+            applyBid(bidDTO);
+        }
+    }
+
+    /**
+     * Forgets everything taken from an earlier response, so a reused instance never shows or
+     * reports a previous bid after a later load. The public download and mini-program fields are
+     * not assembled here and are left as they are.
+     */
+    private void clearAdData() {
+        isReady = false;
+        winReportUrl = null;
+        price = null;
+        exposeReportUrl = null;
+        clickReportUrl = null;
+        deeplinkUrl = null;
+        clickUrl = null;
+        imageUrl = null;
+        downloadStartUrls = null;
+        downloadCompleteUrls = null;
+        installStartUrls = null;
+        installCompleteUrls = null;
+    }
+
+    /**
+     * Walks every seat and every bid in order and returns the usable bid with the highest price.
+     * A bid with a price beats one without; on equal prices, or when neither has one, the earlier
+     * bid is kept. Null seats and null bids are skipped. Returns null when no bid is usable.
+     */
+    private ResourceRequestResponse.SeatbidDTO.BidDTO selectBid(ResourceRequestResponse response) {
+        List<ResourceRequestResponse.SeatbidDTO> seats = response.getSeatbid();
+        if (seats == null) {
+            return null;
+        }
+        ResourceRequestResponse.SeatbidDTO.BidDTO best = null;
+        for (int i = 0; i < seats.size(); i++) {
+            ResourceRequestResponse.SeatbidDTO seat = seats.get(i);
+            if (seat == null || seat.getBid() == null) {
+                continue;
+            }
+            List<ResourceRequestResponse.SeatbidDTO.BidDTO> bids = seat.getBid();
+            for (int j = 0; j < bids.size(); j++) {
+                ResourceRequestResponse.SeatbidDTO.BidDTO bid = bids.get(j);
+                if (!isUsableBid(bid)) {
+                    continue;
                 }
-            }
-        }
-
+                if (best == null || isHigherPrice(bid.getPrice(), best.getPrice())) {
+                    best = bid;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A splash needs a picture, so only a bid whose creative carries a non-empty image URL can be
+     * shown.
+     */
+    private boolean isUsableBid(ResourceRequestResponse.SeatbidDTO.BidDTO bidDTO) {
+        return bidDTO != null && !TextUtils.isEmpty(firstImageUrl(bidDTO));
+    }
+
+    /**
+     * Returns the first non-empty image URL of the bid's creative, skipping null entries, or null
+     * when the bid has no creative or no such image.
+     */
+    private String firstImageUrl(ResourceRequestResponse.SeatbidDTO.BidDTO bidDTO) {
+        ResourceRequestResponse.SeatbidDTO.BidDTO.AdmDTO admDTO = bidDTO.getAdm();
+        if (admDTO == null || admDTO.getImg() == null) {
+            return null;
+        }
+        for (int i = 0; i < admDTO.getImg().size(); i++) {
+            if (admDTO.getImg().get(i) == null) {
+                continue;
+            }
+            String url = admDTO.getImg().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the candidate is strictly higher; a missing candidate price never wins and a
+     * missing current price always loses to a present one.
+     */
+    private boolean isHigherPrice(Float candidate, Float current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return candidate > current;
+    }
+
+    /**
+     * Copies the chosen bid; it has passed isUsableBid, so its creative and image are present.
+     */
+    private void applyBid(ResourceRequestResponse.SeatbidDTO.BidDTO bidDTO) {
+        ResourceRequestResponse.SeatbidDTO.BidDTO.AdmDTO admDTO = bidDTO.getAdm();
+        imageUrl = firstImageUrl(bidDTO);
+        deeplinkUrl = admDTO.getDplink();
+        clickUrl = admDTO.getLand();
+
+        winReportUrl = bidDTO.getNurl();
+        price = bidDTO.getPrice();
+        exposeReportUrl = bidDTO.getImp_trackers();
+        clickReportUrl = bidDTO.getClick_trackers();
+
+        downloadStartUrls = bidDTO.getClick_trackers();
+        downloadCompleteUrls = bidDTO.getClick_trackers();
+        installStartUrls = bidDTO.getClick_trackers();
+        installCompleteUrls = bidDTO.getClick_trackers();
+        isReady = true;
     }
 
     /**
      * 广告胜出 上报出价
      */
     public void sendBidWin() {
-        // Reports the price taken from the bid, which stays null until a bid has been assembled.
+        // Reports the price taken from the chosen bid, which is null until a bid has been
+        // assembled and again after any load that yields none.
         sendBidWin(price);
     }
 
